Once the consent form has been answered, users have no way to change their mind. The form only appears when the consent update comes back as UNKNOWN, so someone who picked non-personalized ads, or was recorded as personalized outside the EEA, can never reopen it. That falls short of what the consent rules expect. The app should be able to reopen the same form on demand, for example from a settings screen, by calling `showConsentForm()`. The new choice should reach the rotator as it does today. A second request while a form is still loading or open should be ignored.

Right now `checkConsent` applies the stored status to the rotator and then asks for a consent info update. Only inside `onConsentInfoUpdated`, and only when the status is `UNKNOWN` and the location is in the EEA or unknown, does it build a `ConsentForm`, load it and show it once loaded. All of the form building sits inline in that anonymous listener. Nothing outside the callback can reach it.

Take a user who answered earlier with non-personalized. The stored status is `NON_PERSONALIZED`, so the update reports that too and the `UNKNOWN` branch is skipped. No form ever appears again. The same holds for a user outside the EEA: the else branch writes `PERSONALIZED` into the SDK and the rotator, and after that the status is never `UNKNOWN`. The choice is effectively final, which is the gap.

The fix is to lift the URL creation, the builder chain and `consentForm.load()` into a private `loadConsentForm()`. The `UNKNOWN`/EEA branch calls it where the inline code stood. A package-private `showConsentForm()` calls the same method. The class is package-private and `AdRotator` already creates it in the same package, so the rotator, or whatever exposes a settings action through it, can probably hold on to the checker and call this.

I could instead make `checkConsent` take a "force" argument. That would mix two jobs, though. A forced re-ask should not redo the update request or reapply the stored status first. Its existing call in `AdRotator` must also keep compiling unchanged. A separate entry point sharing one form loader keeps `checkConsent` exactly as it behaves today.

Sharing the loader exposes one hazard. `consentForm` is a single field, and `onConsentFormLoaded` calls `show()` on whatever it holds at that moment. If `showConsentForm` were called while the first-run form is still loading, the field would be replaced. The first form's loaded callback would then call `show()` on a form that has not finished loading. So I add a `formInProgress` flag. It is set right before building, and `loadConsentForm` returns early while it is true. It is cleared in `onConsentFormClosed` and in `onConsentFormError`, which `ConsentFormListener` provides for load failures. Without that second reset, a failed load would block every later attempt. The flag is plain, not volatile, because these callbacks and the UI action that calls `showConsentForm` probably all run on the main thread. That is worth confirming where the rotator wires it up.

The `MalformedURLException` path keeps its early return. It comes before the flag is set, so a failure there does not leave the flag stuck. Its comment currently says the extras keep "the value set before the request". That is no longer true for the on-demand path, so it now says they keep the value they already hold. The closed handler still passes `consentStatus.ordinal()` to `setNonPersonalized`, with its note about declaration order intact. A form reopened later therefore feeds the rotator through the same threshold as the first one. The header comment gains a sentence about reopening and the ignored duplicate request.

Two examples. A user with stored `NON_PERSONALIZED` who calls `showConsentForm()` today has no such method. With the change, the form loads and shows. Closing it with `PERSONALIZED` calls `manager.setNonPersonalized(ConsentStatus.PERSONALIZED.ordinal())`, and the flag returns to false. For a first run in the EEA with `UNKNOWN`, where `showConsentForm()` is called before the form finishes loading, the second call sees `formInProgress` true and returns. Only the original form is shown.

A test should cover four things. `checkConsent` still shows the form only for `UNKNOWN` in the EEA-or-unknown case. `showConsentForm` shows it regardless of the stored status. A second call during loading builds no second form. After an error or a close, a further call loads a form again.

@@ -3,7 +3,8 @@
  * ordinal. The stored status is applied at once, and an update request follows. Only when that
  * update reports UNKNOWN does it act: it shows a consent form for a location in the EEA or
  * unknown, and otherwise records PERSONALIZED. The form's choice reaches the rotator when the form
- * closes.
+ * closes. The same form can also be reopened on demand so a user can change an earlier choice; a
+ * request made while a form is still loading or open is ignored.
  */
 package com.evvofen.v.appposition.ads;
 
@@ -25,6 +26,11 @@
      * being built here.
      */
     private ConsentForm consentForm;
+    /**
+     * True from building a form until it closes or fails to load, so overlapping requests do not
+     * replace the form that onConsentFormLoaded will show.
+     */
+    private boolean formInProgress;
 
     ConsentChecker(AdRotator manager, String[] publisherIds) {
         this.manager = manager;
@@ -42,35 +48,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     if (info.isRequestLocationInEeaOrUnknown()) {
-                        URL privacyUrl = null;
-                        try {
-                            privacyUrl = new URL("https://privacy.example/privacy-policy");
-                        } catch (MalformedURLException e) {
-                            // The URL constructor declares a checked exception; if it fires, no
-                            // form is shown and the extras keep the value set before the request.
-                            return;
-                        }
-                        consentForm = new ConsentForm.Builder(manager.getActivity(), privacyUrl)
-                                .withListener(new ConsentFormListener() {
-                                    @Override
-                                    public void onConsentFormLoaded() {
-                                        // The form is shown only once it has finished loading,
-                                        // which consentForm.load below starts.
-                                        consentForm.show();
-                                    }
-
-                                    @Override
-                                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        // The ordinal goes through setNonPersonalized's threshold,
-                                        // so its effect rests on ConsentStatus's declaration
-                                        // order.
-                                        manager.setNonPersonalized(consentStatus.ordinal());
-                                    }
-                                })
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .build();
-                        consentForm.load();
+                        loadConsentForm();
                     } else {
                         // Outside the EEA, PERSONALIZED is stored in the SDK and also passed to
                         // the rotator right away.
@@ -85,4 +63,53 @@
         });
     }
 
+    /**
+     * Reopens the consent form so the user can change an earlier choice, whatever the stored
+     * status. Does nothing while a form is already loading or open.
+     */
+    void showConsentForm() {
+        loadConsentForm();
+    }
+
+    private void loadConsentForm() {
+        if (formInProgress) {
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy.example/privacy-policy");
+        } catch (MalformedURLException e) {
+            // The URL constructor declares a checked exception; if it fires, no form is shown
+            // and the extras keep the value they already hold.
+            return;
+        }
+        formInProgress = true;
+        consentForm = new ConsentForm.Builder(manager.getActivity(), privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // The form is shown only once it has finished loading, which
+                        // consentForm.load below starts.
+                        consentForm.show();
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        formInProgress = false;
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        formInProgress = false;
+                        // The ordinal goes through setNonPersonalized's threshold, so its effect
+                        // rests on ConsentStatus's declaration order.
+                        manager.setNonPersonalized(consentStatus.ordinal());
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
+    }
+
 }
